Long-pressing several hot buttons in quick succession makes their tooltips appear one after another, so a hint can show up well after its button was pressed, when the user is already on another one. A tooltip can also stay on screen after its button has scrolled away. The latest long press should show its hint straight away, replacing any earlier one, and a tooltip should disappear once its button leaves the list.

At the end of the long-press handler, the code positions a toast, calls `toast.show()` and returns true. Nothing keeps a reference to that toast, so the next long press cannot affect it. Android does not replace one toast with another: separate `Toast` objects from the same app are queued, and each waits for the one before it to finish. That is fine for independent messages, but wrong for a tooltip, which only makes sense next to the button being pressed.

Suppose each toast stays up for about two seconds, and the user long-presses button A, then button B half a second later. At present B's hint appears only when A's times out, roughly a second and a half after the press on B. Holding B three times in a row queues the same hint three times. If the adapter remembers the last toast and cancels it before showing the next, A's hint goes away on the second press and B's takes its place almost at once. Repeated presses on B leave only the most recent hint.

I considered keeping one `Toast` and changing its text and gravity on every press. The handler already sets gravity per press, but updating a toast that is already on screen depends on how each platform version treats a second `show()`. Cancelling the old toast and showing a new one has clearer semantics. `cancel()` on a toast that has already timed out is harmless, so no expiry tracking is needed. The state belongs in the adapter rather than the view holder, because the toast to cancel usually comes from a different button.

Scrolling is the other way a tooltip goes stale, since a toast has a fixed position and does not follow its button. `RecyclerView.Adapter` reports a row leaving the window through `onViewDetachedFromWindow`, so I also remember which view the tooltip describes and cancel only when that view's holder is detached. Cancelling on any detachment would let an unrelated row scrolling off remove a valid hint. I would not rely on this callback when the whole screen is torn down, because `RecyclerView` may not report each child in that case; the toast then simply times out as it does today. The remembered view and toast do hold a context, but the list's own views hold it as well, so in normal use this should not extend its lifetime.

The constructor keeps its signature, so `HotButtonsFragment` can go on passing its `buttons` list. The handler still returns true, and the toast's text and position are left alone. A test should long-press two different buttons and check that the first toast is cancelled before the second is shown. It should also check that detaching the second button's holder cancels its toast, while detaching another holder does not.

@@ -21,6 +21,11 @@
 import com.norvivex.flex.features.hot_buttons.model.HotButtonModel
 
 class HotButtonsAdapter(private val hotButtons: List<HotButtonModel>) : RecyclerView.Adapter<HotButtonsAdapter.HotButtonsViewHolder>() {
+
+    // The toast from the most recent long press and the button it describes. Both are null when
+    // there is no tooltip to dismiss; the toast may already have timed out on its own.
+    private var tooltipToast: Toast? = null
+    private var tooltipAnchor: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotButtonsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_button, parent, false)
@@ -86,8 +91,32 @@
         } else {
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, height)
         }
+        // The system queues toasts, so without this the new tooltip would only appear after the
+        // previous one had timed out.
+        dismissTooltip()
+        tooltipToast = toast
+        tooltipAnchor = v
         toast.show()
         return true
+    }
+
+    /**
+     * A toast does not move with the list, so it is dismissed when its own button scrolls away.
+     */
+    override fun onViewDetachedFromWindow(holder: HotButtonsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.imageView === tooltipAnchor) {
+            dismissTooltip()
+        }
+    }
+
+    /**
+     * Safe to call at any time: cancelling a toast that has already timed out has no effect.
+     */
+    private fun dismissTooltip() {
+        tooltipToast?.cancel()
+        tooltipToast = null
+        tooltipAnchor = null
     }
 
     class HotButtonsViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
